The map has no bulk operations keyed on a collection. To check that several keys are present, drop a group of keys, or keep only a chosen set of keys, callers must loop themselves or go through the key view. We want direct methods for these three jobs, each answering whether anything matched or changed, so that callers can work on the map's own storage in one call.

Today the class offers the Map interface plus the entry, key and value views, all served by one MapCollections adapter that `getCollections` creates lazily. The only bulk operation defined here is `putAll`, which grows the arrays once and then calls `put` for each entry. Checking or pruning several keys at once means writing a loop over `containsKey` or `remove`. The other route is to request `keySet()` and use its collection methods. That builds the adapter and the view on first use, and the view probably works through its iterator and the `col*` callbacks instead of the arrays.

I want three methods on the map itself: `containsAll`, `removeAll` and `retainAll`, each taking a `Collection<?>` of keys. `containsAll` returns false at the first key for which `containsKey` fails. `removeAll` calls `remove` for each element, so keys that are absent are simply ignored. It reports whether `size` changed, which is cheaper and clearer than tracking a flag per call. `retainAll` is the one that gains from working on the storage directly. It walks entry indices from `size - 1` down to 0, reads the key at `array[i << 1]` (the layout `colGetEntry` already relies on), and calls `removeAt(i)` when the collection does not contain that key. Going backwards matters. `removeAt` probably shifts later entries down, so a forward walk would skip the entry that moves into the freed slot. A backward walk only ever touches indices below those already removed. The array is read fresh through `this.array` on every step, because `removeAt` may shrink and replace it.

I could route these through the cached key view instead, but that would make the map depend on the adapter for operations that need only `size`, `array`, `containsKey`, `remove` and `removeAt`. All of those are already used here or come from the Map contract. Nothing else in the class has to change. The class comment describes the interface the class adds, so it gains a sentence about the new methods. The names are new, so existing callers, including the code in ArrayMap2 that synchronizes on this class, compile and behave as before.

Edge cases. An empty collection makes `containsAll` true, makes `removeAll` return false without touching anything, and makes `retainAll` empty the map one entry at a time. A null element is passed straight to `containsKey`, `remove` or `contains`, so it is treated the same way the existing single-key methods treat null. Duplicate elements in `removeAll` are harmless, since the second `remove` finds nothing.

Take the map {a=1, b=2, c=3}. Today the only way to keep just b is to remove a and c one by one, or to go through the key view. With the new code, `retainAll([b])` visits index 2 (c) and removes it, then index 1 (b) and keeps it, then index 0 (a) and removes it. The map becomes {b=2} and the call returns true. On that result, `removeAll([x])` returns false and leaves the size at 1, and `containsAll([b])` returns true. Tests should cover these cases, plus `retainAll` with every key kept (returns false) and with an empty collection (clears the map).

@@ -3,7 +3,8 @@
  * keeps a hashes array and an array holding keys and values interleaved. The entry, key and value
  * views are each created once and cached on a single MapCollections adapter. The adapter's
  * callbacks read and write this map's size and arrays directly. putAll grows the storage once up
- * front and then inserts each entry through put.
+ * front and then inserts each entry through put. containsAll, removeAll and retainAll work on the
+ * keys directly against this map's storage, without going through the key view.
  */
 package unnamed;
 
@@ -148,6 +149,43 @@
         }
     }
 
+    /**
+     * Returns true when every element of the collection is a key of this map.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!this.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key found in the collection and reports whether the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int osize = this.size;
+        for (Object key : collection) {
+            this.remove(key);
+        }
+        return osize != this.size;
+    }
+
+    /**
+     * Keeps only the keys found in the collection and reports whether the map changed. Entries are
+     * visited from the end so that removeAt never shifts an entry that is still to be checked.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int osize = this.size;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (!collection.contains(this.array[i << 1])) {
+                this.removeAt(i);
+            }
+        }
+        return osize != this.size;
+    }
+
     @Override
     public Collection<V> values() {
         MapCollections<K, V> collections = this.getCollections();
